The lecture course page copes badly with being recreated, sent to the background or failing to load. After a rotation it loads the list again and stacks a second goods page on the restored one. If the list arrives once the page's state has been saved, showing the goods can crash. After a failed load, only a toast appears and the user has to leave and reopen the page.

The page should hold at most one goods view, survive a late response, and let the user tap the empty page to retry, with the failure message saying so.

The page does one thing: it fetches the lecture courses, picks the one whose prefix matches the route's kePrefix, and hosts a goods fragment for it. The present code treats that as a single straight run from onCreate to a committed transaction. It leaves out three ordinary situations: the activity is created a second time, the answer comes while the activity is in the background, and the answer is a failure. All three concern what the fragment container holds, so I handle them together.

Recreation comes first. onCreate calls super.onCreate(savedInstanceState) and then loadLectureCourses() without condition. When savedInstanceState carries fragment state, the fragment manager brings back the goods fragment with its arguments during the super call. The list is then requested anyway, and success runs add(R.id.fragment_layout, goodsFragment), which places a new fragment beside the restored one. The comment on loadLectureCourses admits as much: nothing removes an earlier fragment.

Take a route with kePrefix "a" and a list that contains a course with prefix "a". On first opening, the container ends up with one goods fragment. Under the present lines one rotation restores that fragment and adds another, giving two, and a second rotation restores both and adds a third. With the new lines the first opening still gives one, and each rotation finds a fragment already in the container, sends no request and leaves the count at one.

I decide whether to load by asking findFragmentById(R.id.fragment_layout), not by testing savedInstanceState for null. The null test looks simpler but is wrong in a realistic case: if the activity is recreated before the first response, or after a failure, there is saved state but no goods fragment, and skipping the load would leave the page blank for good. Asking about the container answers the real question, which is whether there is still something to show.

That check covers the restart path, but loadLectureCourses is public and can run more than once in one activity instance, and retrying makes repeated runs normal. So the transaction itself should also keep to one fragment. Using replace in place of add does that: it removes whatever was added to the same container and puts in the new fragment. On an empty container the two calls have the same effect, so the ordinary first load looks the same to the user.

The second situation is timing. commit() throws IllegalStateException once the fragment manager has saved its state, which is where the activity is after the user presses home. The request may well still be running then. The observer probably ends with the activity's lifecycle, but an activity in the background is not destroyed, so I can't count on that to keep a late response away. Opening the page and leaving at once on a slow network is enough to reach this.

commitAllowingStateLoss is the short way out, and I don't want it. It silences the exception, but if the process is then killed, the fragment is missing from the saved state, and the code has no idea that happened. Instead I check isStateSaved() before building the fragment. If it returns true, the chosen course goes into a field and the method returns. When it returns false, the field is cleared and the transaction is committed as usual.

The held course is delivered from onResumeFragments, after the super call. That is the point where the fragment manager accepts transactions again, whereas a plain onResume override can run before fragments have fully resumed. I declare the override public, as onCreate already is here, which stays legal whatever visibility the parent gives it. If the activity is destroyed while a course is held, the field goes with it. The new instance then finds an empty container and loads afresh, so nothing has to be written to the saved state.

The third situation is failure. The header describes three ways to get there: an HTTP error, a missing or empty list, and no matching prefix. All of them end in showLoadError, which shows "课程加载失败" and does nothing more. The container stays empty and nothing on the page starts another request. Since every failure already passes through this one method, it is the natural place to offer a retry, and none of the three paths needs its own handling.

For the retry I put a click listener on the fragment container. A separate error view with a button would be more visible, but it needs either a layout change or a child view added to a container that belongs to the fragment manager, and some container types reject such children. The container is already looked up in this method as the toast's anchor, and it is empty after a failed first load. Because a blank area doesn't look tappable, the toast has to say so, and its text becomes "课程加载失败，点击页面重试".

Retrying must not let impatient taps pile up requests. The listener therefore removes itself and turns clickability off before it calls loadLectureCourses. Suppose the first request fails, the user taps three times, and the second request succeeds. Under the present lines the taps do nothing and the page stays empty. Under the new ones the first tap sends one request, the next two find no listener, and the goods fragment appears. If that request fails as well, showLoadError arms the container again.

One corner I leave alone is a repeat load started by some other code while goods are already showing, followed by a failure. The goods stay, the container is armed beneath them, and a tap that falls through would reload and replace them. That is harmless, and probably nothing triggers it today. The route "/{kePrefix}/lecture/list" still leads to LecturesActivity, and the public methods keep their signatures. The header and the comment on loadLectureCourses must change too, since both describe stacking or unconditional loading.

Tests should pin the container's contents, not internal fields. Recreating the activity after a successful load should leave exactly one fragment and send no second request, while recreating it after a failure should send one. A response delivered after the state is saved should not throw, and the goods should appear on the next resume. After a failure, the message should mention tapping, the first tap should trigger a single request, and a further tap before the answer should trigger none.

@@ -1,16 +1,21 @@
 /*
- * Loads the lecture course list on creation, picks the course whose prefix equals the route's
- * kePrefix and adds a goods fragment for it into the page's fragment container. A loading dialog
+ * Loads the lecture course list on creation, unless the page comes back with its goods fragment
+ * already restored. Picks the course whose prefix equals the route's kePrefix and puts a goods
+ * fragment for it into the page's fragment container, replacing any earlier one. A loading dialog
  * is requested before the request and dismissed on both data and HTTP error. An HTTP error, a
- * missing or empty list, or no matching prefix all end in the same failure toast.
+ * missing or empty list, or no matching prefix all end in the same failure toast, after which a
+ * tap on the container loads the list again. A course that arrives while the fragment state is
+ * saved is held back until the page resumes.
  */
 package com.vallenix.android.module.yingyu.ke;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.business.cet.common.page.CetActivity;
@@ -32,10 +37,29 @@
     @PathVariable
     public String kePrefix;
 
+    /**
+     * The chosen course while it waits for the page to resume, or null when nothing is waiting.
+     */
+    private LectureCourse pendingCourse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadLectureCourses();
+        // After a recreation the fragment manager has already restored the goods fragment with its
+        // arguments. Saved state alone is no proof of that: the earlier load may have failed or
+        // may not have finished, and then the list is still needed.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+            loadLectureCourses();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on.
+        if (pendingCourse != null) {
+            showGoods(pendingCourse);
+        }
     }
 
     @Override
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Each successful call adds another goods fragment, since nothing removes an earlier one.
+     * Each successful call puts a new goods fragment in place of an earlier one, so the container
+     * never holds two of them.
      */
     public final void loadLectureCourses() {
         dialogManager.show2(this, getString(R.string.loading));
@@ -86,10 +111,24 @@
             showLoadError();
             return;
         }
+        showGoods(lectureCourse);
+    }
+
+    /**
+     * Shows the goods of the given course, or keeps the course for onResumeFragments when the
+     * fragment state is already saved, because a commit would throw then.
+     */
+    private void showGoods(LectureCourse lectureCourse) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingCourse = lectureCourse;
+            return;
+        }
+        pendingCourse = null;
         Fragment goodsFragment = new GoodsFragment();
         // The chosen course and a fixed source tag go into the fragment's arguments.
         goodsFragment.setArguments(GoodsFragment.newArguments(lectureCourse, "bottom_nav_lectures"));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, goodsFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_layout, goodsFragment).commit();
     }
 
     // Accessors used by the anonymous observer in loadLectureCourses.
@@ -114,7 +153,17 @@
     }
 
     public final void showLoadError() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_layout);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one request; another failure arms the container again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadLectureCourses();
+            }
+        });
         // The toast is attached to the fragment container view.
-        ToastUtils2.show((ViewGroup) findViewById(R.id.fragment_layout), "课程加载失败");
+        ToastUtils2.show(container, "课程加载失败，点击页面重试");
     }
 }
